The exception-project list reports the wrong position after rows shift. Each row's tap handler keeps the position it had when it was bound. When the owning screen removes or inserts items and sends a fine-grained notification, the rows that move are not rebound, so a tap reports their old position. The owner also has to edit the shared list and pick the right notify call by hand each time. The adapter should always report the position a row has at the moment of the tap. It should also offer simple ways to replace, append and remove items so the list stays consistent and animates properly.

The adapter shows ExceptionProject rows and passes taps on a row's content area to an optional OnLookListener. Today onBindViewHolder makes a new View.OnClickListener every time it binds a row. That listener captures both the item and the `final int position` argument, and when tapped it calls lookItem with those captured values.

Capturing the position works only while every structural change ends in a full rebind. RecyclerView does not call onBindViewHolder for rows that merely shift after notifyItemRemoved or notifyItemRangeInserted. Those rows keep the listener from their last bind, so the position they report is stale. Suppose the list holds A, B and C, and the owner removes A and calls notifyItemRemoved(0). Now B sits at position 0, but its listener still holds 1, so a tap reports (B, 1). Any caller that uses that position to index its own list, or to remove the row, acts on the wrong element. The inline comment says a recycled row reports what it now shows. That holds for recycling but not for shifting, so the comment is misleading as well.

The fix the framework intends is to attach the click listener once per view holder and read getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so its listener can reach onLookListener and exceptionProjects directly. I move the listener into the MyViewHolder constructor and drop it from onBindViewHolder. With the same A, B, C example and A removed, a tap on B now reports (B, 0), and the item is looked up from the list at that moment.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, for example just after notifyDataSetChanged. It can also run ahead of the list if the owner mutated the list without notifying. The handler therefore ignores the tap when the position is NO_POSITION or not below exceptionProjects.size(). It still does nothing when no listener is registered, as today. An ignored tap during a pending layout is a better outcome than reporting a wrong row.

I thought about rebinding everything after each change, by telling owners to always call notifyDataSetChanged. That hides the bug, but it throws away item animations, and it leaves the adapter fragile for anyone who does use the fine-grained calls. The per-holder listener is correct whatever notify call the owner uses.

The second half is the update surface. The class comment says the owner changes the list in place and then notifies. That puts the burden of matching mutation and notify call on every owner. I add three methods. replaceAll clears the shared list, fills it from the given items and calls notifyDataSetChanged. addAll appends items and calls notifyItemRangeInserted from the old size. remove drops one row, calls notifyItemRemoved and returns the removed item, or null when the position is out of range.

All three edit the shared list in place and never reassign the field. SortAbnormalFragment passes its own exceptionProjects list to the constructor and probably keeps using that list afterwards, so reassigning would split the two views of the data. replaceAll skips the clear when it is handed the very list it already holds, because clearing it first would empty the source before the copy. addAll reads the incoming count before appending, because adding a list to itself would otherwise double the reported range. It returns early on an empty list so no zero-length insert is notified. All of this assumes the owner's list is mutable, which is probably an ArrayList but still has to be checked.

Nothing a caller relies on changes. The constructor, setOnLookListener, the OnLookListener signature and getItemCount stay as they are. Existing code that mutates the list and calls notifyDataSetChanged keeps working. The only behaviour a caller will notice is the corrected position after shifts, and taps being ignored during the brief NO_POSITION window. The class and field comments need rewording, because they describe in-place edits by the owner as the only way to update.

A test should bind three items, remove the first through remove(0), and check that a tap on the new first row reports (B, 0). It should append two items with addAll and check that the range starts at 2 with a count of 2. It should call replaceAll with the adapter's own list and confirm the contents survive. It should also check that a tap while the adapter position is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ExceptionProject items into RecyclerView rows that each show the exception name,
  * and passes a tap on a row's content area to an optional OnLookListener along with the row's
- * bound position. The list is held by reference, so the owner changes it in place and then
- * notifies the adapter.
+ * position at the time of the tap. The list is held by reference; the owner either changes it in
+ * place and notifies the adapter, or uses the replace, append and remove methods, which notify
+ * the matching range themselves.
  */
 package com.hk1949.gdp.disease.ui.adapter;
 
@@ -23,7 +24,8 @@
     private Activity mContext;
     /**
      * The constructor replaces this with the caller's list, and the adapter reads that exact list,
-     * so rows the owner clears or adds appear after a notify call.
+     * so rows the owner clears or adds appear after a notify call. The update methods below edit
+     * this same list in place and never reassign it.
      */
     private List<ExceptionProject> exceptionProjects = new ArrayList<>();
     public ProjectExceptionAdapter(Activity context, List<ExceptionProject> exceptionProjects) {
@@ -40,6 +42,42 @@
         this.onLookListener = onLookListener;
     }
 
+    /**
+     * Replaces all rows with the given items, keeping the shared list instance.
+     */
+    public void replaceAll(List<ExceptionProject> projects) {
+        if (projects != exceptionProjects) {
+            exceptionProjects.clear();
+            exceptionProjects.addAll(projects);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and notifies only the inserted range.
+     */
+    public void addAll(List<ExceptionProject> projects) {
+        int count = projects.size();
+        if (count == 0) {
+            return;
+        }
+        int start = exceptionProjects.size();
+        exceptionProjects.addAll(projects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item, or null if out of range.
+     */
+    public ExceptionProject remove(int position) {
+        if (position < 0 || position >= exceptionProjects.size()) {
+            return null;
+        }
+        ExceptionProject removed = exceptionProjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies the layout params, but attachToRoot is false because RecyclerView
@@ -49,20 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
-        final ExceptionProject exceptionProject = exceptionProjects.get(position);
+        ExceptionProject exceptionProject = exceptionProjects.get(position);
         viewHolder.tvName.setText(exceptionProject.getExceptionName());
-        // Each bind sets a new click listener, so a recycled row reports the item and position it
-        // now shows; with no listener registered the tap does nothing.
-        viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLookListener != null) {
-                    onLookListener.lookItem(exceptionProject, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,6 +107,19 @@
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_title);
             layoutContent = itemView.findViewById(R.id.layout_content);
+            // One listener per holder that reads the position at tap time, so rows shifted by an
+            // insert or removal report where they are now; with no listener registered, or while
+            // the position is pending, the tap does nothing.
+            layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onLookListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < exceptionProjects.size()) {
+                        onLookListener.lookItem(exceptionProjects.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
